Overlapping loads in the draw feed loader get mixed up. A page parked while waiting for its first ad remembers only its videos, so a later load can overwrite it, discard it, strand it without a timeout, or send it to the wrong callback at the wrong position.

Every load of supplied videos should be answered once, in order, with its own callback, position and exposure listener, even if a feed request succeeds or fails meanwhile. It should also be released when the ad arrives. A feed load made during a running one should take over its outcome consistently, without a duplicate request.

The loader has two entry points, loadFeed and loadWithItems, and both may have to wait for a first ad. When they wait, the page goes into pendingBatch, which holds a refresh flag and the videos and nothing about who asked. The callback, position and exposure listener live in fields of the loader, and handleMessage reads them when the wait ends. That only works if exactly one load is alive at a time, and nothing in either entry point enforces this.

Take loadWithItems with five videos, callback A and position 3, with no ad ready. The page is parked and the timer starts. Then loadFeed arrives with callback B and position 7. Under the present lines requestFeed overwrites both fields. If the timer fires first, B receives A's five videos labelled with position 7, and A hears nothing. If the response arrives first with videos in it, the refresh branch sets pendingBatch to null and the five videos vanish. If the request fails, clear() cancels the timer as well, and the five videos stay parked with nothing left to release them.

Two calls to loadWithItems collide in the same way. The second assigns a new pendingBatch over the first, so the first caller's videos are gone. If an ad is ready by the second call, that branch calls clear(), which cancels the first page's timeout without delivering it. There is also a reentrancy hole in handleMessage: it calls onSuccess and only afterwards sets pendingBatch to null, so a page parked from inside that callback is wiped as soon as the callback returns.

The loading flag has a related fault. handleMessage sets it to false on every message 1, whether or not the page being released came from the network. In the example above, the timer for A's videos clears loading while B's request is still running, so a third loadFeed would send a second request alongside it. A matching content change during a request with nothing parked has the same effect, because the listener is registered as soon as the request starts.

The root of all this is ownership, so I make each page carry its own. A small LoadTarget holds a callback and a position, and PendingBatch gains a target and an exposure listener. The single slot becomes the list pendingBatches. With A and B again, a timeout now delivers the five videos to A at position 3, while the feed page reaches B at position 7 whenever it comes. The loader's callback and position fields have no further purpose and go away.

I considered simply refusing or cancelling the older load when a new one arrives. That would keep one slot, but callers would still lose videos they handed over, and there is no way to tell them apart from an error code that does not exist yet. A queue costs little more and answers everybody. I also considered a timer per page, but message 1 is shared and the first timeout already releases whatever is parked, so one timer is enough.

That timer starts when the queue goes from empty to one page, with the same delay as now, the configured wait plus 500 ms. If the wait is 1000, a page parked at time 0 is released at 1500. A second one parked at 400 leaves at 1500 too, after the first, so nobody waits longer than the configured time. Today that second load replaces the first, and at 1500 only the second caller hears anything.

Registration of the event listener moves to the same spot. At present requestFeed registers it and loadWithItems does not, so supplied videos on a fresh loader sit out the whole delay even if the ad lands early. Registering when a page is parked covers both entry points and leaves the listener off when there is nothing to release. An ad that lands while a request is still running needs no event, since the hasAdAt check on the response looks at the cache anyway.

For a second loadFeed during a running request, the present behaviour depends on luck. The response handler uses the callback and position it captured, so an immediate page or an error goes to the first caller, but a parked page is delivered through the fields and goes to the latest one. With A at position 1 and B at position 2, the page reaches A if an ad is ready and B if not. The early return stores the new values before leaving, which suggests the newest caller is meant to take over, so I make that hold for immediate pages, parked pages and errors. B gets the outcome at position 2 in each case, and A is superseded.

That handover relies on the target being one shared object. The running request and its parked page both refer to feedTarget, so rewriting its callback and position retargets the page wherever it is. Supplied videos get a separate target and are never affected. It also gives deliver a precise test for the loading flag: only a page whose target is feedTarget ends the request.

A successful refresh needs care because it resets the ad spacing counters. Pages parked before it belong to the old spacing, so I release them first and reset afterwards. They may go out earlier than their timeout and possibly without an ad, but that beats dropping them. Releasing also comes before any immediate delivery, so order is kept. A failed or empty response touches only its own caller and leaves the queue, its timer and its listener alone.

releaseParked swaps in a fresh list before it calls anyone. A callback that parks another page from inside onSuccess therefore adds to the new list and starts a new timer, rather than being wiped afterwards. A null callback on a parked page is still tolerated: the page is discarded without advancing the counters, as handleMessage does today.

Some things deliberately stay. A feed page still takes the exposure listener most recently given to loadWithItems, because loadFeed has no parameter for one; it is now fixed when the response comes in, so a later call cannot swap it. PendingBatch is public, so its two-argument constructor remains and creates a batch without a callback. The queue is not synchronised; the handler runs on the main looper and the network callbacks are probably delivered there too, which is worth checking.

Tests should pin down the overlaps, with a fake ad cache and a controllable looper. Supplied videos parked and then followed by a feed load must reach their own callback once, with their own position, whether the request succeeds, returns an empty page, fails or is still running at the timeout. Two supplied loads must arrive in order on one timeout, and a matching content change must release them early. Two overlapping feed loads must send one request and answer the second caller in all three outcomes. Finally, a load made from inside onSuccess must itself be answered.

@@ -3,8 +3,9 @@
  * DrawFeedResult that holds the raw videos and a mixed list with ad placeholders spliced in.
  * loadFeed sends a network request through requestFeed, while loadWithItems skips the network and
  * only does the ad wait and splicing for videos the caller supplies. When no ad is ready at cache
- * index 0, the page is parked in pendingBatch. handleMessage releases it after the configured wait
- * plus 500 ms, or sooner when a ContentChangedEvent for the ad code id arrives. Ad-spacing
+ * index 0, the page is parked in pendingBatches along with the caller it belongs to. handleMessage
+ * releases all parked pages, oldest first, when the configured wait plus 500 ms has passed since
+ * the first was parked, or sooner when a ContentChangedEvent for the ad code id arrives. Ad-spacing
  * counters live in fields and carry over between pages until a refreshed response resets them, and
  * request start, success and failure are also reported to the listeners in the widget params.
  */
@@ -45,14 +46,14 @@
 import unnamed.StringDecoder;
 
 /**
- * Receives message 1 on the main looper through a WeakHandler; each path that calls back with a
- * result first calls clear(), which drops the event listener and any queued messages.
+ * Receives message 1 on the main looper through a WeakHandler. The event listener and the queued
+ * timeout exist only while pages are parked; releaseParked() drops both before calling back.
  */
 public class DrawFeedLoader implements WeakHandler.HandlerCallback {
 
     /**
-     * Set while a network request is in flight; a second requestFeed call during that time only
-     * updates position and callback and returns.
+     * Set from the start of a network request until its page is delivered or it fails; a second
+     * requestFeed call during that time only redirects feedTarget to the newer caller and returns.
      */
     private boolean loading = false;
     /**
@@ -65,7 +66,6 @@
      * starts at -1 so the first video is 0, and it is reported when an ad slot cannot be filled.
      */
     private int itemIndex = -1;
-    private int position;
     /**
      * True until the first successful response; it helps choose the source string sent with the
      * request.
@@ -86,12 +86,15 @@
     private AdParams adSlot;
     private AdParams fallbackAdSlot;
     private DPWidgetVideoCardParams params;
-    private IDPWidgetFactory.Callback callback;
+    /**
+     * Receiver of the latest network request; videos supplied by the caller have their own target.
+     */
+    private LoadTarget feedTarget;
     private WeakHandler handler = new WeakHandler(Looper.getMainLooper(), this);
     /**
-     * Page waiting for the first ad or for the timeout; null when nothing is parked.
-     */
-    private PendingBatch pendingBatch;
+     * Pages waiting for the first ad or for the timeout, oldest first.
+     */
+    private List<PendingBatch> pendingBatches = new ArrayList<>();
     private ExposureTracker.ExposureListener config;
 
     /**
@@ -117,8 +120,8 @@
      * 加载视频+广告。
      */
     public void loadFeed(IDPWidgetFactory.Callback callback, int position) {
-        // Requests as a refresh, so a successful response resets ad spacing and discards any page
-        // still parked.
+        // Requests as a refresh, so a successful response resets ad spacing, after delivering any
+        // page still parked.
         DrawFeedLoader.this.requestFeed(true, callback, position);
     }
 
@@ -126,25 +129,15 @@
      * 仅加载广告信息，视频由外部提供。
      */
     public void loadWithItems(List<VideoItem> items, IDPWidgetFactory.Callback callback, int position, ExposureTracker.ExposureListener config) {
-        DrawFeedLoader.this.callback = callback;
-        DrawFeedLoader.this.position = position;
         DrawFeedLoader.this.config = config;
+        PendingBatch batch = new PendingBatch(true, items, new LoadTarget(callback, position), config);
         // Without a ready first ad, the supplied videos are parked and the same timeout as the
         // network path applies.
         if (!AdCache.getInstance().hasAdAt(adSlot, 0)) {
-            DrawFeedLoader.this.pendingBatch = new PendingBatch(true, items);
-            handler.sendEmptyMessageDelayed(1, AdConfig.getInstance().getWaitTime() + 500L);
+            park(batch);
         } else {
-            clear();
-            // The raw list is copied, so DrawFeedResult keeps every supplied video, including any
-            // that filterValidItems leaves out of the ad-spliced list.
-            callback.onSuccess(new DrawFeedResult(new ArrayList<>(items),
-                    insertAds(filterValidItems(items)),
-                    params,
-                    position,
-                    adSlot,
-                    channel,
-                    this.config));
+            releaseParked();
+            deliver(batch);
         }
     }
 
@@ -177,14 +170,14 @@
             LG.d(StringDecoder.huren(""), StringDecoder.huren(""));
             return;
         }
-        // The listener stays registered until clear() runs or a matching event removes it.
-        EventBus.getInstance().register(eventListener);
-        this.position = position;
-        this.callback = callback;
+        // The newest caller takes over the running request, including its page if that is parked.
         if (loading) {
+            feedTarget.callback = callback;
+            feedTarget.position = position;
             return;
         }
         loading = true;
+        feedTarget = new LoadTarget(callback, position);
         if (params != null && params.mListener != null) {
             params.mListener.onDPRequestStart(null);
             LG.d(StringDecoder.huren(""), StringDecoder.huren(""));
@@ -211,36 +204,25 @@
                 // An empty page is reported as error -3 to both the callback and the params
                 // listener, and notifyResponse is skipped.
                 if (items.size() == 0) {
-                    loading = false;
-                    clear();
-                    callback.onError(-3, ErrorMessages.describeCode(-3));
-                    notifyFailWithData(-3, ErrorMessages.describeCode(-3), data);
+                    failFeed(-3, ErrorMessages.describeCode(-3), data);
                     return;
                 }
-                // A refresh restarts ad spacing from scratch and drops any page parked earlier.
+                // A refresh restarts ad spacing from scratch. Pages parked earlier still belong to
+                // the old spacing, so they are delivered before the reset.
                 if (refresh) {
+                    releaseParked();
                     awaitingFirstAd = true;
                     awaitingSecondAd = true;
                     itemCount = 0;
                     itemIndex = -1;
-                    pendingBatch = null;
-                }
+                }
+                PendingBatch batch = new PendingBatch(refresh, items, feedTarget, config);
                 // 首个广告尚未就绪时先缓存数据，等待广告或超时后再回调
                 if (awaitingFirstAd && !AdCache.getInstance().hasAdAt(adSlot, 0)) {
-                    // The delay is the configured ad wait plus 500 ms; handleMessage later splices
-                    // in whatever ads are cached by then.
-                    pendingBatch = new PendingBatch(refresh, data.getItems());
-                    handler.sendEmptyMessageDelayed(1, AdConfig.getInstance().getWaitTime() + 500L);
+                    park(batch);
                 } else {
-                    clear();
-                    loading = false;
-                    callback.onSuccess(new DrawFeedResult(new ArrayList<>(items),
-                            insertAds(filterValidItems(items)),
-                            params,
-                            position,
-                            adSlot,
-                            channel,
-                            config));
+                    releaseParked();
+                    deliver(batch);
                 }
                 // Runs for both immediate and parked pages, so listeners get the success report
                 // before a parked page is delivered.
@@ -250,12 +232,8 @@
             @Override
             public void onError(int code, String message, @Nullable JsonArrayResponse response) {
                 LG.d(StringDecoder.huren(""), StringDecoder.huren("") + code + StringDecoder.huren("") + message);
-                // On failure, loading and pending messages are cleared before the code and message
-                // are reported; the response may be null.
-                loading = false;
-                clear();
-                callback.onError(code, message);
-                notifyFailWithData(code, message, response);
+                // The response may be null.
+                failFeed(code, message, response);
             }
         }, ContentCard.create()
                 .setSource(source)
@@ -283,26 +261,72 @@
     @Override
     public void handleMessage(Message msg) {
         // Message 1 comes either from the timeout or from the content-change listener; without a
-        // parked page it only resets loading.
+        // parked page it does nothing.
         if (msg.what == 1) {
             handler.removeMessages(1);
+            releaseParked();
+        }
+    }
+
+    /**
+     * Queues a page until the first ad arrives or the wait is over. Only the first page in the
+     * queue starts the timeout, so later ones never wait longer than the configured time.
+     */
+    private void park(PendingBatch batch) {
+        pendingBatches.add(batch);
+        if (pendingBatches.size() == 1) {
+            EventBus.getInstance().register(eventListener);
+            handler.sendEmptyMessageDelayed(1, AdConfig.getInstance().getWaitTime() + 500L);
+        }
+    }
+
+    /**
+     * Delivers every parked page in the order of loading, with whatever ads are cached by now.
+     */
+    private void releaseParked() {
+        if (pendingBatches.isEmpty()) {
+            return;
+        }
+        LG.d(StringDecoder.huren(""), StringDecoder.huren(""));
+        clear();
+        // The list is swapped first, so a page parked from inside a callback is kept for later.
+        List<PendingBatch> released = pendingBatches;
+        pendingBatches = new ArrayList<>();
+        for (PendingBatch batch : released) {
+            deliver(batch);
+        }
+    }
+
+    /**
+     * Hands one page to the caller it belongs to; without a callback the page is discarded.
+     */
+    private void deliver(PendingBatch batch) {
+        LoadTarget target = batch.target;
+        // Only the page of the network request ends that request, supplied videos do not.
+        if (target == feedTarget) {
             loading = false;
-            if (pendingBatch != null) {
-                LG.d(StringDecoder.huren(""), StringDecoder.huren(""));
-                // If callback is null, the parked page is still discarded.
-                if (callback != null) {
-                    clear();
-                    callback.onSuccess(new DrawFeedResult(new ArrayList<>(pendingBatch.items),
-                            insertAds(filterValidItems(pendingBatch.items)),
-                            params,
-                            position,
-                            adSlot,
-                            channel,
-                            config));
-                }
-                pendingBatch = null;
-            }
-        }
+        }
+        if (target.callback == null) {
+            return;
+        }
+        // The raw list is copied, so DrawFeedResult keeps every video, including any that
+        // filterValidItems leaves out of the ad-spliced list.
+        target.callback.onSuccess(new DrawFeedResult(new ArrayList<>(batch.items),
+                insertAds(filterValidItems(batch.items)),
+                params,
+                target.position,
+                adSlot,
+                channel,
+                batch.exposureListener));
+    }
+
+    /**
+     * Ends the network request with an error; parked pages keep their timeout and listener.
+     */
+    private void failFeed(int code, String message, @Nullable JsonArrayResponse response) {
+        loading = false;
+        feedTarget.callback.onError(code, message);
+        notifyFailWithData(code, message, response);
     }
 
     /**
@@ -460,16 +484,38 @@
     }
 
     /**
-     * Videos parked until the first ad is ready; refresh records which kind of request produced
-     * them.
+     * Where the answer to a load goes. A parked page shares this object with its request, so a
+     * newer feed load can redirect both at once.
+     */
+    private static class LoadTarget {
+        private IDPWidgetFactory.Callback callback;
+        private int position;
+
+        private LoadTarget(IDPWidgetFactory.Callback callback, int position) {
+            this.callback = callback;
+            this.position = position;
+        }
+    }
+
+    /**
+     * One page of videos with the caller it belongs to; refresh records which kind of request
+     * produced it.
      */
     public static class PendingBatch {
         public boolean refresh;
         public List<VideoItem> items;
+        private final LoadTarget target;
+        private final ExposureTracker.ExposureListener exposureListener;
 
         public PendingBatch(boolean refresh, List<VideoItem> items) {
+            this(refresh, items, new LoadTarget(null, 0), null);
+        }
+
+        private PendingBatch(boolean refresh, List<VideoItem> items, LoadTarget target, ExposureTracker.ExposureListener exposureListener) {
             this.refresh = refresh;
             this.items = items;
+            this.target = target;
+            this.exposureListener = exposureListener;
         }
     }
 }
